The long-press deletion test feeds the handling list's long-click listener an item id that the test makes up. It passes the report id it expects to see deleted, not the id the list's adapter gives for that row. Because of this, the test can pass even if the real list hands the listener something else. It also checks only that the row count drops and that the expected report is gone. It does not check which row was pressed, or that the other report survives. The test should press rows the way the list does and confirm that exactly the pressed report disappears.

The deletion test logs in as room 1-101 and waits for the handling list to show two rows. It then loops over the ids 2 and 1. On each pass it takes row 0, checks that the delete button is hidden, and calls the list's long-click listener directly. The call is onItemLongClick(handling, row, handling.getHeaderViewsCount(), id), where id is the loop variable. After that it checks the button and status visibility, clicks delete, waits for the row count to fall by one, and asserts that the server no longer has a report with that id.

The weak spot is the fourth argument. A real ListView never passes an arbitrary number there. It passes the adapter's item id for the pressed position. The tap helper in the same file already does this: it computes the position as header count plus row and hands the listener list.getAdapter().getItemId(pos). The deletion test does not, so it tests a call that cannot happen on a device. If the owner list's adapter reported positions as ids, the real list would hand the listener 0 for the first row, counting from the wrapped adapter's data. The test would still hand it 2. If the app deleted by that argument, the test would pass while a real long press deleted the wrong report.

Take the first pass as the example. Today the listener receives position header count plus 0 and id 2, and the test then confirms report 2 is gone. With the change, it receives the same position and whatever getItemId(header count) returns. That is 2 if the adapter reports report ids, and something else if it does not. The server check for report 2 then shows whether the app really deletes the pressed row's report. On the second pass the test expects report 1 at row 0. Today the id passed is 1 regardless. With the change it is again the adapter's id for that position.

The second weakness is what the loop takes for granted. It assumes row 0 holds report 2 on the first pass and report 1 on the second, but it never reads the row. The only evidence is the row count and the server lookup, so the test does not show the pressed row and the deleted report are the same thing. It also never checks that deleting report 2 left report 1 alone. A deletion that removed the wrong report, or removed both while the list only dropped one row, would not be caught until a later pass, if ever.

The contents of the two reports follow from the other tests in this class. The handling list is newest first. When no reports are seeded, report 2 sits at row 0 and report 1 at row 1. The detail test taps handling row 0 and waits for "客厅吊灯不亮", so that is report 2. The paging test's last handling row is "厨房水管漏水", which is the oldest report, report 1. So the loop can assert "客厅吊灯不亮" at row 0 before the first press and "厨房水管漏水" there before the second. After the first deletion it can also assert that "厨房水管漏水" has moved up to row 0.

I want the long press to mirror tap, so I am adding a small static helper next to it. It computes the adapter position as header count plus row and takes the row's view through row(). It calls the long-click listener with the list, that view, the position and the adapter's item id. Then it idles the main looper, as tap does, and returns the pressed view so the caller can inspect its buttons. I considered only swapping the id argument inline, but a helper keeps the position and id rules in one place beside tap, where the comment about header views already explains them. I am not asserting on the listener's boolean result, because the test never relied on it and I do not want to pin down something the app may not promise.

Calling row() inside the helper measures and lays out the list again before the press. The test's earlier check of the hidden delete button also goes through row(). With no data change in between, the list should reuse the same child view for that position, so the returned view is the one the listener saw. The visibility checks after the press use that returned view, just as they used the captured view before.

Idling the looper after the press is new for this path. The old code checked visibility right after the listener returned. Idling only runs work the listener may have posted. If it posts nothing, the looper has nothing to run and the visibility checks see the same state. Either way the checks now see the row as a user would after the press has been handled.

On the server side I keep the existing null check for the deleted id, inside the server state's monitor as before. In the same synchronized block I add a check that every id later in the order is still present, so after deleting report 2 the test insists report 1 still exists. The lambda needs an effectively final local for each kept id, so I copy it into one inside the inner loop. The loop now runs over an index into two parallel arrays, ids and contents, rather than a for-each over ids, because it needs the contents and the later ids of each pass.

After the row count drops, and when another report remains, the test reads row 0 again and expects the next report's content. That pins down that the list removed the pressed row itself, not some other row, and that the survivor moved up. On the last pass there is no survivor, so that check is skipped. The existing wait on the row count still confirms the list emptied by exactly one row.

Nothing else in the class changes. login, list, row, rowText and tap keep their behaviour, and the line in the upload test that reads row 0 of the handling list is unaffected. The comment above the loop becomes more precise about the newest-first order. The comment about the long press gains a sentence saying the listener gets the list's own position and id. The new helper carries its own short comment, like tap's.

@@ -118,6 +118,17 @@
 		// Item click handlers may post work to the main looper, so the looper is idled until that
 		// work has run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a row as the list would and gives back the pressed row's view. */
+	static View longPress(ListView list, int row) {
+		// Like performItemClick, the long-click listener expects the adapter position, which counts
+		// header views, and the item id the adapter gives for that position.
+		int pos = list.getHeaderViewsCount() + row;
+		View view = row(list, row);
+		list.getOnItemLongClickListener().onItemLongClick(list, view, pos, list.getAdapter().getItemId(pos));
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
 	}
 
 	static int background(View view) {
@@ -231,13 +242,18 @@
 		TabOwnerActivity home = login("1-101", "123456");
 		ListView handling = list(home, 0);
 		waitFor(() -> rows(handling) == 2);
-		// Row 0 is deleted twice. After report 2 is removed, report 1 moves up to row 0, so the
-		// ids are given in that order.
-		for (long id : new long[] { 2, 1 }) {
-			View row = row(handling, 0);
-			assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
-			// A long press swaps the row's status text for a delete button.
-			handling.getOnItemLongClickListener().onItemLongClick(handling, row, handling.getHeaderViewsCount(), id);
+		// Row 0 is deleted twice. The list is newest first, so report 2 is at row 0 and report 1
+		// moves up to row 0 once report 2 is removed; ids and contents are given in that order.
+		long[] ids = { 2, 1 };
+		String[] contents = { "客厅吊灯不亮", "厨房水管漏水" };
+		for (int i = 0; i < ids.length; i++) {
+			long id = ids[i];
+			// The row about to be pressed must show the report whose deletion is checked below.
+			assertEquals(contents[i], rowText(handling, 0));
+			assertEquals(View.GONE, row(handling, 0).findViewById(R.id.btn_delete).getVisibility());
+			// A long press swaps the row's status text for a delete button. The listener gets the
+			// position and item id the list itself reports, not the report id the test expects.
+			View row = longPress(handling, 0);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
 			assertEquals(View.GONE, row.findViewById(R.id.text_report_status).getVisibility());
 			int before = rows(handling);
@@ -246,6 +262,15 @@
 			waitFor(() -> rows(handling) == before - 1);
 			synchronized (server.getState()) {
 				assertEquals(null, server.getState().report(r -> r.id == id));
+				// Only the pressed report is gone: the reports still listed stay on the server.
+				for (int j = i + 1; j < ids.length; j++) {
+					long kept = ids[j];
+					assertTrue(server.getState().report(r -> r.id == kept) != null);
+				}
+			}
+			// The list dropped the pressed row itself, so the next report has moved up to row 0.
+			if (i + 1 < ids.length) {
+				assertEquals(contents[i + 1], rowText(handling, 0));
 			}
 		}
 	}
